Fetching one transaction or a page of transaction history fails entirely whenever the local step that fills in user details fails, even though the network call already succeeded. A lookup that throws or returns nothing makes the single-transaction call report an error. In the history stream, the same failure ends the subscription and drops every later page. Filling in user details only decorates data the server already sent. If it fails, callers should still get the transactions as the network returned them, and the history stream should keep going. Network errors should still reach subscribers as they do now.

Almost every method in this repository passes a call straight through to the PaymentNetworkDatastore. The two transaction methods are the exception. getVenusTransaction maps the network Single through databaseStore::fillUser, and getVenusTransactionHistory maps each emitted list through databaseStore::fillUsers. The comments already describe the consequence. Under RxJava's rules, an exception thrown inside the mapper, or a null it returns, turns the stream into an error. So a transaction that arrived from the server is thrown away because a local lookup in the CardDatastore went wrong.

The class comment and the field's javadoc both describe the CardDatastore as post-processing here. It adds user information to objects the network has already produced, so the network result is the primary data and the fill step is secondary. Letting the secondary step decide whether the caller sees anything at all gets that relationship backwards. It is a failure in this class's own job of combining the two stores, not a problem in either store.

The history case is worse than the single case. The comment says fillUsers runs once per emitted list, so an Observable that emits several pages calls it several times. If the second of three pages fails to fill, map emits onError. The subscriber keeps the first page, never sees the third, and gets an error even though every network response was fine. Probably the same stream can emit a cached page and then a server page, depending on fromServer, so one bad enrichment can also hide the fresh data.

What I want is simple to state. When fillUser or fillUsers succeeds and returns a value, that value reaches the caller exactly as today. When it throws, or returns null, the caller gets the object the network emitted. Network errors are untouched. They never reach map, so they still go straight to the subscriber.

The code suggests a few ways to do this. One is to use RxJava's error operators, such as onErrorReturn, after the map. That does not work, because by the time the error arrives the network value is gone, and for the Observable the stream has already terminated, so later pages are lost anyway. The fallback has to happen inside the mapping function, while the raw value is still in hand. So I map through two private methods of this class instead of the method references.

For the single transaction the private method is short. It calls databaseStore.fillUser inside a try block and catches Exception. That covers runtime failures, and also checked exceptions if fillUser declares any, which the method reference into RxJava's Function would currently allow. It returns the filled result when it is not null and the original transaction otherwise. I catch Exception rather than Throwable so that real Errors such as running out of memory still escape.

For a page there is a choice between returning the raw list as it came and trying harder. I first try fillUsers on the whole list, because that is the normal path and probably the efficient one. If it throws or returns null, I fall back to filling each transaction on its own through the single-item method. That way one entry the lookup chokes on keeps its raw form, while the others on the same page still get their users. Returning the whole raw page would be simpler, but it would strip names from many rows because of one. The per-item calls go through the same fillUser already used by getVenusTransaction, so nothing new is asked of the CardDatastore.

Here is an example. Take a history Observable that emits one page of three transactions, and suppose fillUsers throws an IllegalStateException for it. Today the subscriber gets onError and no list at all. With the change, each of the three goes through fillUser. If all succeed, the subscriber gets a list of three filled transactions. If only the second throws, it gets a list where the first and third are filled and the second is the network object. The stream then goes on to any later page.

For the single call, suppose fillUser returns null for transaction "42". Today RxJava turns that into a NullPointerException error on the Single. With the change, the Single succeeds with the transaction exactly as the network returned it. If instead fillUser returns a filled copy, both versions emit that copy, so the success path behaves the same.

There are some edge cases to think through. The per-item fallback builds a new ArrayList sized to the page, so the emitted list keeps the same order and length as the network list. That needs an import of java.util.ArrayList. If the network list holds a null entry, passing it to fillUser may throw. The fallback then returns that same null, and it goes into the list unchanged, which RxJava allows inside a list value. An empty page is also fine, since fillUsers either handles it or the loop produces an empty list. The helpers never return null for a non-null argument, so map can no longer fail from a null mapper result.

Callers will notice one thing, and I accept it on purpose. Failures in the user lookup no longer surface as errors from these two methods. A caller that used the error to detect a broken local store will now just see transactions without user details. That is the point of the task, and network failures still arrive as errors exactly as before.

Several comments become false and need fixing. The class comment says the value from fillUser or fillUsers, not the raw network object, reaches the caller. That now holds only when the fill succeeds. The comment in getVenusTransaction says a throw or null from fillUser becomes an error. The history comment says the same error rules apply. The field javadoc should also say that the CardDatastore's results are preferred but not required.

Everything else stays as it is. The constructor signature and field set are unchanged, so the factory that builds this class with the session, the App, and both datastores keeps compiling. Every other method keeps forwarding its arguments unchanged.

A test should pin down four cases. First, a CardDatastore whose fillUser throws still lets getVenusTransaction emit the network transaction, and the same holds when fillUser returns null. Second, a network error still arrives as onError without fillUser being called. Third, for history, a fillUsers that throws on the first of two emitted pages yields two onNext lists and then onComplete. Fourth, when fillUsers fails, a fillUser that throws for just one element leaves only that element raw, in its original position.

@@ -1,9 +1,11 @@
 /*
  * Implements PaymentRepository by delegating to a PaymentNetworkDatastore, returning its stream
  * unchanged in most methods. getVenusTransaction and getVenusTransactionHistory are different:
- * they map each network result through the CardDatastore's fillUser or fillUsers. The value those
- * calls return, not the raw network object, reaches the caller. The session and App references are
- * stored alongside the two datastores at construction.
+ * they map each network result through the CardDatastore's fillUser or fillUsers. When those calls
+ * succeed with a value, that value reaches the caller. When they throw or return null, the raw
+ * network object reaches the caller instead, so a failed local lookup never hides data the network
+ * already delivered. The session and App references are stored alongside the two datastores at
+ * construction.
  */
 package com.welvevan.data.repositories;
 
@@ -30,6 +32,7 @@
 import com.welvevan.data.repositories.datastore.CardDatastore;
 import com.welvevan.data.repositories.datastore.PaymentNetworkDatastore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRepositoryImpl implements PaymentRepository {
@@ -42,7 +45,8 @@
 
   /**
    * Typed CardDatastore although named databaseStore. In this class it only post-processes
-   * transactions read from the network.
+   * transactions read from the network. Its results are preferred but not required: a failure
+   * here leaves the network transactions as they arrived.
    */
   private final CardDatastore databaseStore;
 
@@ -103,18 +107,21 @@
   public io.reactivex.Single<VenusTransaction> getVenusTransaction(String transactionId) {
     // map calls fillUser only after the network Single succeeds, and a network error skips it and
     // reaches the subscriber directly. An exception thrown inside fillUser, or a null it returns,
-    // turns the Single into an error under RxJava's rules.
+    // no longer turns the Single into an error: the transaction read from the network is emitted
+    // as it arrived instead.
     return networkStore.getVenusTransaction(transactionId)
-        .map(databaseStore::fillUser);
+        .map(this::fillUserOrKeep);
   }
 
   @Override
   public io.reactivex.Observable<List<VenusTransaction>> getVenusTransactionHistory(int page,
       int number, boolean fromServer) {
     // fillUsers runs once for each list the network Observable emits, so three emitted pages mean
-    // three calls. The same error rules apply as in getVenusTransaction.
+    // three calls. A page whose fillUsers call fails is still emitted, filled one transaction at a
+    // time where possible, and the stream goes on to the pages after it. Only a network error ends
+    // the Observable with an error.
     return networkStore.getVenusTransactionHistory(page, number, fromServer)
-        .map(databaseStore::fillUsers);
+        .map(this::fillUsersOrKeep);
   }
 
   @Override
@@ -215,4 +222,43 @@
     // approveMasterCashoutV2.
     return networkStore.masterCashoutV2(cardId, sessionId, cvv, cash);
   }
+
+  /**
+   * Runs fillUser on a transaction that the network already delivered. The local user lookup only
+   * enriches the transaction, so when it throws or returns null the network object is returned
+   * unchanged rather than discarded. Never returns null for a non-null argument, so RxJava's map
+   * cannot fail on its result.
+   */
+  private VenusTransaction fillUserOrKeep(VenusTransaction transaction) {
+    VenusTransaction filled;
+    try {
+      filled = databaseStore.fillUser(transaction);
+    } catch (Exception e) {
+      return transaction;
+    }
+    return filled != null ? filled : transaction;
+  }
+
+  /**
+   * Runs fillUsers on one emitted page. If the batch call throws or returns null, each transaction
+   * is filled on its own through fillUserOrKeep, so an entry the lookup cannot handle keeps its
+   * network form without stripping the users from the rest of the page. The fallback list keeps
+   * the order and length of the network list.
+   */
+  private List<VenusTransaction> fillUsersOrKeep(List<VenusTransaction> transactions) {
+    List<VenusTransaction> filled;
+    try {
+      filled = databaseStore.fillUsers(transactions);
+    } catch (Exception e) {
+      filled = null;
+    }
+    if (filled != null) {
+      return filled;
+    }
+    List<VenusTransaction> result = new ArrayList<>(transactions.size());
+    for (VenusTransaction transaction : transactions) {
+      result.add(fillUserOrKeep(transaction));
+    }
+    return result;
+  }
 }
